Loading a lesson with progress always works on top of whatever files are already stored for it, so a damaged or unwanted copy cannot be replaced in one step. Let callers of the repository class optionally discard the lesson's stored files before that load; existing calls must behave as now.

Today loadContentsWith takes a lesson id and a listener, builds a loader and goes straight to loader.load(listener). Nothing in the call says whether files already stored for the lesson may be reused, so that decision rests entirely with the loader. A caller who distrusts the stored copy can only clear it separately first, probably through selectLesson, whose name hardly suggests that use and which probably builds its own API and loader just for the clearing.

I prefer a three-argument form of loadContentsWith with a boolean, because clearing and loading then share one loader and one authenticated API. Making every progress load clear first would be simpler, but it would throw away files that existing callers may count on. The two-argument method therefore stays and passes false. Calls such as loadContentsWith(1, null) still compile without ambiguity, since the forms differ in argument count.

For lesson 1 with a listener, the present lines create the loader and call load. Under the new lines the same call takes the false path and does exactly that. With true as the third argument, clearFiles runs on that loader first and load follows, receiving the same listener. The price is that a load failing after the clearing leaves no old files to fall back on, so the Javadoc has to say so. The value getCurrent returns is a separate matter: it is replaced only once a load succeeds, with or without the clearing.

A test should pin down that clearFiles is called before load when the flag is true, and not called by the repository when it is false or omitted. The new form lives on the class and not on LessonContentsSource, so code holding only the interface type cannot reach it yet; widening the interface can follow if such a caller needs it. The header comment also gains a sentence, since it describes what the load methods do.

@@ -3,7 +3,8 @@
  * context, an authenticated lesson API and the lesson id. The loader reports each outcome as a
  * Result. Every load method throws the Result's error if there is one and otherwise returns its
  * value. loadContents and loadContentsWith also store that value, and getCurrent hands it back
- * until the next such load, returning null before the first one.
+ * until the next such load, returning null before the first one. loadContentsWith can also be told
+ * to discard the lesson's stored files before it loads.
  */
 package jp.prideno.android.repository;
 
@@ -102,8 +103,21 @@
 
     @Override
     public LessonContents loadContentsWith(int lessonId, ProgressListener listener) throws Exception {
+        return loadContentsWith(lessonId, listener, false);
+    }
+
+    /**
+     * Loads like the two-argument form. When discardFiles is true, the lesson's stored files are
+     * cleared first, so a load that then fails leaves no earlier files to fall back on.
+     */
+    public LessonContents loadContentsWith(int lessonId, ProgressListener listener,
+            boolean discardFiles) throws Exception {
         LessonApi lessonApi = apiFactory.createAuthenticatedApi(sessionStore.getToken());
         LessonContentsLoader loader = (LessonContentsLoader) loaderFactory.createLoader(context, lessonApi, lessonId);
+
+        if (discardFiles) {
+            loader.clearFiles();
+        }
 
         // Unlike the cached paths, this calls load and passes the caller's listener so that
         // progress is reported while the work runs.
